Some servers only hand out a document when the request carries particular headers, such as a Referer or a token. Code that builds its own connection through HttpConnection can add them before connecting, but code that only passes a URL to open has no way to supply any, so those documents cannot be read by range.

Let an application state, per URL, which extra headers go with requests for it, and replace or withdraw them later. URLs with nothing stated must behave as today. Byte ranges must stay under the reader's control, and installed byte serving processors are unaffected.

getConnectionForUrl is documented as returning an unconnected connection so that callers can add headers before connect(). That serves whoever holds the HttpURLConnection, but somebody who only hands over a URL string never gets hold of it. There is already a static reqHeaderMap, a map from a string to a map of header names and values, which is the right shape for per-URL headers. Yet the method goes from the cookie handling straight to setInstanceFollowRedirects without consulting it. The need is therefore a way to fill that map and a point where it is applied.

The obvious alternative is a setter on the instance, used just before opening. I prefer the static map because the code that knows the headers is probably not the code that creates the connection object: one part of an application learns the URL and its headers, and a reader component later opens the URL by its string. Keying by URL lets the two meet without passing an object between them. It also matches how the class is configured already, since setByteServingProcessorFactory is a static setter too. A single global set of headers would be simpler still, but it would send one document's token with every other request.

So I add setRequestHeaders(url, headers), and getConnectionForUrl applies whatever is registered for the exact string it receives. Putting the application there rather than in each open means the length request and the range requests cannot drift apart, provided both obtain their connection from this method. It also means that outside callers of getConnectionForUrl get the registered headers for that URL, which a caller would notice, so its comment has to say so.

Position inside the method matters. I apply the headers after the cookies and before the POST setup. setRequestProperty replaces an earlier value of the same name, so a registered Cookie takes the place of the one from the cookie store, which is what somebody who names a Cookie explicitly expects. The form Content-Type, being set later, still wins for a POST.

Range is the one name I refuse. The class exists to serve ranges, and each range request has to carry its own bounds. A registered Range would be most harmful on the request for the total length, because the server could then answer with the length of a part. I drop it at registration, ignoring case, so that the stored map never contains it and the applying code needs no special case. The method's comment states this, because otherwise the omission would be a silent surprise.

Take a map holding Accept-Language with the value ko and Range with the value bytes=0-9, meant for one document URL. Today there is nowhere to put it, and getConnectionForUrl returns a connection carrying neither. With the new code the stored copy holds only Accept-Language, and the connection returned for that URL has ko as that property and no Range. Another URL finds no entry in the map, so applyRequestHeaders leaves its connection untouched.

Replacement and withdrawal follow from the same call. Registering Accept-Language ko and then only Referer for one URL leaves Referer alone, because the new copy replaces the old one instead of merging with it. Passing null or an empty map removes the entry, and so does a map whose only entry is Range, since nothing usable remains. Entries with a null name or value are left out too; they cannot be sent meaningfully, and a map taken from getHeaderFields can hold a null name for the status line. Entries stay until withdrawn, so an application that registers many URLs should clear them.

Registration and connection may happen on different threads, so access to the outer map needs a lock. I synchronize on reqHeaderMap itself and make the reference final so the lock object cannot change. The inner map is a private copy that is never modified after it is stored, so applyRequestHeaders can fetch it under the lock and iterate outside it. The copy also means that a caller who later alters its own map does not change what is sent.

A ByteServingProcessor is the limit of this feature. GlobalConfigurationService passes a factory to setByteServingProcessorFactory, so an application may well have processors in place that do their own fetching. Handing them headers would probably mean extending their interface, which other code implements, and that is a larger decision. I leave them alone and say so both in the class comment and on the new method, so nobody expects the headers to arrive there.

A test can stay off the network, since getConnectionForUrl returns before connecting and getRequestProperty can be read on the result. It should pin down that a registered header appears for its URL and not for another, that a second registration replaces the first, that null withdraws it, that range in any letter case is dropped, and that changing the caller's map afterwards has no effect. I would check the Cookie precedence against a local server, because some implementations do not return that property from getRequestProperty.

@@ -6,7 +6,8 @@
  * for it, and it updates the static working and lastWorked fields, which every instance shares. A
  * downloaded range is held in an instance buffer guarded by dataBufferLock. If the response
  * carries the X-WV-ES header, the range is AES-decrypted with a key derived from the total length
- * in Content-Range.
+ * in Content-Range. Extra request headers can be registered per URL with setRequestHeaders; they
+ * are static as well, and a ByteServingProcessor does not receive them.
  */
 package udk.android.util.http;
 
@@ -43,7 +44,12 @@
 	private static final String HEADERNAME_WEBVIEW_ENCRYPTED_STREAM = "X-WV-ES";
 	public static int TIMEOUT = 180000;
 
-	private static Map<String, Map<String, String>> reqHeaderMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * Extra headers by exact URL string. Access is synchronized on the map itself because
+	 * connections may be made on background threads; the inner maps are private copies that never
+	 * change once stored.
+	 */
+	private static final Map<String, Map<String, String>> reqHeaderMap = new HashMap<String, Map<String, String>>();
 	private static Map<String, Long> reqTimeMap = new HashMap<String, Long>();
 
 	/**
@@ -96,7 +102,8 @@
 	/**
 	 * Returns an unconnected connection so callers can add headers before connect(). The static
 	 * hostnameVerifier and sslSocketFactory are applied only to HTTPS connections and only when
-	 * set. The cast fails for URLs that do not yield an HttpURLConnection.
+	 * set. Headers registered for this url through setRequestHeaders are already on the returned
+	 * connection. The cast fails for URLs that do not yield an HttpURLConnection.
 	 */
 	public static HttpURLConnection getConnectionForUrl(String url, boolean isPOST) throws Exception {
 		URL requestUrl = new URL(url);
@@ -119,6 +126,9 @@
 				LogUtil.e(e);
 			}
 		}
+		// After the cookies, so that a registered Cookie header replaces them, and before the POST
+		// setup, so that the form Content-Type stays.
+		applyRequestHeaders(conn, url);
 		conn.setInstanceFollowRedirects(true);
 		// Caching is disabled so that every range request reaches the network.
 		conn.setUseCaches(false);
@@ -144,6 +154,46 @@
 
 	public static void setByteServingProcessorFactory(ByteServingProcessorFactory f) {
 		bspf = f;
+	}
+
+	/**
+	 * Registers headers to send with every later request for exactly this url, replacing any
+	 * registered before; null or an empty map withdraws them. The map is copied. Range is ignored,
+	 * since each range request sets its own and the total length must be asked for without one;
+	 * entries with a null name or value are ignored too. A ByteServingProcessor does not receive
+	 * these headers.
+	 */
+	public static void setRequestHeaders(String url, Map<String, String> headers) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey();
+				String value = header.getValue();
+				if (name != null && value != null && !"Range".equalsIgnoreCase(name)) {
+					copy.put(name, value);
+				}
+			}
+		}
+
+		synchronized (reqHeaderMap) {
+			if (copy.isEmpty()) {
+				reqHeaderMap.remove(url);
+			} else {
+				reqHeaderMap.put(url, copy);
+			}
+		}
+	}
+
+	private static void applyRequestHeaders(HttpURLConnection conn, String url) {
+		Map<String, String> headers;
+		synchronized (reqHeaderMap) {
+			headers = reqHeaderMap.get(url);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	private void _close() {
